The text size popup of the free-text editor keeps each choice in two disconnected spots: the label sits where the menu is filled, while the dp size and gap index sit in a switch keyed by bare numbers. Nothing ties them together, so adding or reordering a size can easily apply the wrong one. Describe each size choice once, with the menu's entries, order and effects unchanged.

The size popup offers three entries with ids 1, 2 and 3. When the trigger is tapped, the menu is cleared and each id is paired with a label. When an entry is picked, a separate switch turns the id back into a dp size and a gap index: 2 gives 24 and 2, 3 gives 32 and 3, and everything else falls through to 16 and 1. The only link between the halves is a comment saying the ids must match. A fourth label without a matching case would compile and quietly apply 16dp, which is the weakness I want gone.

I put the label, the dp size and the gap index of each choice in one row of a small local table at the top of createTextSizeSetupView. The click listener on the trigger loops over the rows to fill the menu, and the selection listener picks its row by item id. Naming the ids with constants would make the switch easier to read, but the label and the size would still live apart and a forgotten case would still be silent. A small class per choice would name the columns, yet for three rows of plain ints used only inside this method a commented int[][] is enough.

Ids and order values stay 1 to 3, so the row is found at id minus one. Picking the small entry passes id 2: today the switch sets size to 24 and gapIndex to 2, and afterwards row 1 supplies the same 24 and 2 to setDemoTextSize through convertDpToPx. Picking the first entry passes id 1: today no case matches and the initial 16 and 1 are used, while afterwards row 0 states those values openly instead of leaving them as a fallback.

The one difference lies in ids that the menu never creates. An id of 7 would give 16dp today and would be an out-of-range index afterwards. The listener is attached to this popup alone and the only items added to its menu come from the same table, so such an id should not arise. I prefer that to a bounds check that would hide a mismatch again. The null check on the item and the true return value stay, as does the conversion to pixels before the view is called. I also leave the group argument of menu.add alone, since it has no bearing on how a choice is described.

A test should open the size popup and check that it shows three entries in the present order, then pick each one and check that the preview receives 16dp with gap 1, 24dp with gap 2 and 32dp with gap 3. Opening the popup twice should still show three entries, because the menu is cleared before the loop fills it.

@@ -233,29 +233,23 @@
     }
 
     private void createTextSizeSetupView() {
+        // One row per menu entry, in menu order: label, text size in dp, gap index. The gap index
+        // multiplies the frame padding, so larger text gets a wider frame.
+        final int[][] sizeOptions = {
+                {R.string.mosdk_text_annotation_match_screen_dpi, 16, 1},
+                {R.string.mosdk_text_annotation_size_small, 24, 2},
+                {R.string.mosdk_text_annotation_size_max, 32, 3},
+        };
+
         mSizesPopupMenu = new PopupMenu(reader.getActivity(), mTextSizeTrigger);
         mSizesPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item != null) {
-                    // Id 1 and unknown ids give 16dp with gap 1, id 2 gives 24dp with gap 2, and
-                    // id 3 gives 32dp with gap 3; the gap index multiplies the frame padding, so
-                    // larger text gets a wider frame.
-                    int size = 16;
-                    int gapIndex = 1;
-                    switch (item.getItemId()) {
-                        case 2:
-                            size = 24;
-                            gapIndex = 2;
-                            break;
-                        case 3:
-                            size = 32;
-                            gapIndex = 3;
-                            break;
-                    }
+                    int[] option = sizeOptions[item.getItemId() - 1];
                     // Converted to pixels first; if the pixel value is outside 12..200, the view
                     // drops the whole change, gap index included.
-                    mTextView.setDemoTextSize(UIHelper.convertDpToPx(size), gapIndex);
+                    mTextView.setDemoTextSize(UIHelper.convertDpToPx(option[1]), option[2]);
                 }
                 return true;
             }
@@ -266,10 +260,10 @@
             public void onClick(View v) {
                 Menu menu = mSizesPopupMenu.getMenu();
                 menu.clear();
-                // These ids must match the switch in the listener above.
-                menu.add(Menu.FLAG_APPEND_TO_GROUP, 1, 1, getString(R.string.mosdk_text_annotation_match_screen_dpi));
-                menu.add(Menu.FLAG_APPEND_TO_GROUP, 2, 2, getString(R.string.mosdk_text_annotation_size_small));
-                menu.add(Menu.FLAG_APPEND_TO_GROUP, 3, 3, getString(R.string.mosdk_text_annotation_size_max));
+                // Ids start at 1, so the listener above finds the row of an entry at id - 1.
+                for (int i = 0; i < sizeOptions.length; i++) {
+                    menu.add(Menu.FLAG_APPEND_TO_GROUP, i + 1, i + 1, getString(sizeOptions[i][0]));
+                }
                 mSizesPopupMenu.show();
             }
         };
